Tapping an entry in the overflow menu runs that entry's action but leaves the menu open, so every caller has to collapse it inside each item's onTap. An empty item list is also a problem: while expanded is true, the menu is shown with nothing in it.

Choosing an entry should run its action and then report the menu as collapsed through onExpandedChange. Once expanded is false, further taps on entries should do nothing. The menu should never show for an empty list. The icon button should keep reporting taps exactly as it does today, and construction by callers must not change.

The menu body loops over items and passes item.onTap straight into MolDropdownMenuItem. Nothing on that path touches onExpandedChange. The dismiss lambda is the only thing in the menu itself that reports false, and it is wired to the menu's dismiss slot, not to its entries. An entry tap therefore runs the action and says nothing about the open state.

Take expanded = true and two items, "Edit" and "Delete". Under the present lines a tap on "Edit" calls that item's onTap once and makes no call to onExpandedChange, so the menu stays up unless onTap collapses it itself. Under the new lines the same tap calls onTap and then onExpandedChange(false). A caller that stores the reported value gets a closed menu without writing anything into the item.

The second weakness is in the call to OverlayMenus.dropdownMenu, which receives the raw expanded flag. With expanded = true and an empty list, the menu is told to show while its body emits no entries. The existing comment in the body says as much: an empty list leaves the menu body empty. What remains is probably a small bare surface in the menu colour, which offers no choice. With the new lines the first argument is expanded && items.isNotEmpty(), so for that input it is false.

I treat both as one rule: the menu is up only while there is a choice to make. It goes away once the choice is made, and it does not appear when there is none. Both halves belong here, because this code holds the item list, the expanded flag and the callback together. A single item knows neither the flag nor the callback.

The alternative that the code suggests is to leave this as it is and let callers collapse the menu in onTap. That repeats the same call in every item of every menu, and forgetting it once gives a menu that hangs open over whatever the action started. I prefer to wrap onTap where the entry is emitted.

The order inside the wrapper matters. I run onTap first and report false afterwards. Some callers may already collapse the menu in onTap. If one does so by sending false, a second false is harmless for a plain state holder. If one flips its own state instead, reporting false first would make that flip reopen the menu. With false as the last report, both styles end up closed. The cost is that an onTap which deliberately wants the menu to stay open can no longer have that, and this is exactly the behaviour being asked for.

The wrapper also captures expanded and does nothing when it is false. Dropdown menus usually fade out after they are told to close, and I expect this one does too, so entries may still receive taps for a moment. When the body is composed again with expanded = false, the wrapper is rebuilt and a late tap on "Delete" is ignored. Two taps that both arrive before that recomposition still run twice. Closing that gap would need mutable state inside the lambda, and I do not think it is worth it here.

The wrapper should be remembered in the same way as the dismiss lambda, and not allocated on every pass. It depends on three values: item.onTap, onExpandedChange and expanded. If any of them changes, it is rebuilt. Leaving out expanded would be a real bug, because a wrapper built while expanded was false would keep ignoring taps after the menu opened.

Remembering inside a loop needs some care, because slots are positional and the list can grow or shrink. I give each entry its own replace group, which holds the three change checks, the remembered value and the MolDropdownMenuItem call. If the first of two items disappears, the remaining item moves into the first group. The check on item.onTap then notices a different action and rebuilds the wrapper. If both items share the same onTap instance, reusing the wrapper is correct anyway.

The icon button toggle stays as it is, even for an empty list. I considered suppressing the true report when there is nothing to show, but a caller may load its items in response to expansion, and that would break it. With expanded = false and no items, a tap still sends true, and the menu appears once a non-empty list arrives. I add a comment at the toggle, since someone reading the new visibility rule might otherwise take the missing guard for an oversight.

The constructor of OrgOverflowMenuButtonSlot has to stay the same. The Java caller builds it with five positional arguments and hands it to rememberComposableLambda, so an extra parameter would break it. Nothing new is needed there, because the slot already has the list, the flag and the callback. OrgOverflowMenuButtonItems does gain two constructor parameters. It is internal and built by the slot, so probably nobody else constructs it, but a quick search should confirm that.

The menu part of the slot now does more: it resolves colour and shape, remembers dismiss, decides visibility and builds the body. I move it into a private function that takes the composer, and give the per-entry work a function of its own. Both are ordinary functions, so calling them opens no group by itself. The menu's consume, changed and rememberedValue calls run in the same order as before, and the composable lambda keeps its key, -1157886319. The only new group is the one around each entry.

I pass the computed visibility, not the raw flag, to the body as well. For a non-empty list the two are equal, and for an empty list there are no entries to react. Using a single value means that the menu and its entries cannot disagree about whether the menu is open. The comments that describe the flow need to follow, above all the overview, which currently mentions only toggle and dismiss lambdas.

Tests should pin down a few cases. With expanded = true, one tap on an entry should give exactly one onTap followed by one onExpandedChange(false), in that order. A select lambda built with expanded = false should call neither. An expanded menu with no items should show nothing, while the icon button still reports the flipped value. Finally, replacing an item's onTap between compositions should make the next tap run the new action, which protects the remember keys.

@@ -1,9 +1,11 @@
 /*
  * Draws the overflow menu inside an OverlayModel scope. A box anchor holds a filled "more" icon
  * button, followed by a dropdown menu listing each item. The icon button's tap toggles expanded
- * through onExpandedChange, and dismissing the menu sends false. Remembered toggle and dismiss
- * lambdas are rebuilt only when the values they capture change. The menu body is a separate
- * composable lambda that emits one entry per item.
+ * through onExpandedChange, and dismissing the menu sends false. Tapping an entry runs its action
+ * and then sends false as well, so a choice closes the menu. The menu shows only while expanded is
+ * true and there is at least one item to list. Remembered toggle, dismiss and select lambdas are
+ * rebuilt only when the values they capture change. The menu body is a separate composable lambda
+ * that emits one group per item, holding the item's select lambda and its entry.
  */
 package com.daldario.designsystem.atomic.organisms.overflowmenu
 
@@ -115,25 +117,35 @@
             // Closing the node here makes the icon button the only child of the anchor box. The
             // menu is emitted after it.
             composables.endNode()
-            // The theme locals must hold an AppColorScheme and a ShapeScheme, or these casts
-            // throw.
-            val menuColor = ((composables.consume(AppTheme.LocalColors) as ThemeColors) as AppColorScheme).surfaces.menuBackground
-            val menuShape = (composables.consume(Shapes.LocalShapes) as ShapeScheme).cornerShape
-            // Dismiss captures only the callback, so it depends on that alone.
-            val dismissChanged: Boolean = composables.changed(onExpandedChange)
-            var obj3: Any? = composables.rememberedValue()
-            if (dismissChanged || obj3 === empty) {
-                obj3 = OrgOverflowMenuButtonDismiss(onExpandedChange)
-                composables.updateRememberedValue(obj3)
-            }
-            // expanded controls whether the menu shows. The items body is wrapped as a tracked
-            // composable lambda under a fixed key.
-            OverlayMenus.dropdownMenu(expanded, obj3 as Function0, null, 0L, null, null, menuShape, menuColor, 0f, composableLambda(composables, -1157886319, true, OrgOverflowMenuButtonItems(items)), composables, 0, 0x30, 0x073c)
+            drawMenu(composables)
         } else {
             // When nothing relevant has changed, the previous output is reused.
             composables.skipToGroupEnd()
         }
         return Unit
+    }
+
+    // Emits the dropdown menu. It opens no group of its own, so it must always be called from the
+    // same position in the body to keep the slot table in step.
+    private fun drawMenu(composables: Composer) {
+        // The theme locals must hold an AppColorScheme and a ShapeScheme, or these casts throw.
+        val menuColor = ((composables.consume(AppTheme.LocalColors) as ThemeColors) as AppColorScheme).surfaces.menuBackground
+        val menuShape = (composables.consume(Shapes.LocalShapes) as ShapeScheme).cornerShape
+        // Dismiss captures only the callback, so it depends on that alone.
+        val dismissChanged: Boolean = composables.changed(onExpandedChange)
+        var dismiss: Any? = composables.rememberedValue()
+        if (dismissChanged || dismiss === Composer.Empty) {
+            dismiss = OrgOverflowMenuButtonDismiss(onExpandedChange)
+            composables.updateRememberedValue(dismiss)
+        }
+        // An empty list offers nothing to choose, so the menu stays hidden even when expanded is
+        // true. It appears as soon as the caller supplies items.
+        val menuShown: Boolean = expanded && items.isNotEmpty()
+        // The body gets the same flag as the menu, so its entries stop reacting once the menu has
+        // been told to close.
+        val body = OrgOverflowMenuButtonItems(items, menuShown, onExpandedChange)
+        // The items body is wrapped as a tracked composable lambda under a fixed key.
+        OverlayMenus.dropdownMenu(menuShown, dismiss as Function0, null, 0L, null, null, menuShape, menuColor, 0f, composableLambda(composables, -1157886319, true, body), composables, 0, 0x30, 0x073c)
     }
 }
 
@@ -163,7 +175,8 @@
     private val expanded: Boolean
 ) : Lambda<Any?>(0), Function0 {
     override fun invoke(): Any? {
-        // Sends the opposite of the expanded value captured when the lambda was built.
+        // Sends the opposite of the expanded value captured when the lambda was built. This also
+        // holds for an empty list, where no menu shows, so a caller can load its items on demand.
         onExpandedChange(!expanded)
         return Unit
     }
@@ -180,9 +193,30 @@
     }
 }
 
-// Menu body: one dropdown entry per item.
+// Runs the action of a tapped entry and then collapses the menu.
+internal class OrgOverflowMenuButtonSelect(
+    private val onTap: () -> Unit,
+    private val onExpandedChange: (Boolean) -> Unit,
+    private val expanded: Boolean
+) : Lambda<Any?>(0), Function0 {
+    override fun invoke(): Any? {
+        // A menu that is already closing may still receive taps. They are ignored, so a late tap
+        // does not start a second action.
+        if (expanded) {
+            onTap()
+            // Collapsing comes last. An action that flips the caller's state itself then still
+            // ends with a closed menu.
+            onExpandedChange(false)
+        }
+        return Unit
+    }
+}
+
+// Menu body: one dropdown entry per item. Entries react to taps only while expanded is true.
 internal class OrgOverflowMenuButtonItems(
-    private val items: List<OrgOverflowMenuItem>
+    private val items: List<OrgOverflowMenuItem>,
+    private val expanded: Boolean,
+    private val onExpandedChange: (Boolean) -> Unit
 ) : Lambda<Any?>(3), ComposableLambdas2 {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // The scope is checked by the cast but not used.
@@ -195,11 +229,27 @@
         if (composables.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // Entries follow the list order, and an empty list leaves the menu body empty.
             for (item in items) {
-                MolDropdownMenuItem(item.text, item.onTap, item.leadingIconRes, item.textColorRole, item.leadingIconSize, item.testTag, composables, 0, 0)
+                drawEntry(item, composables)
             }
         } else {
             composables.skipToGroupEnd()
         }
         return Unit
     }
-}
+
+    // Emits one entry in its own replace group, so each entry keeps its remembered select lambda
+    // apart from the others when the list grows or shrinks.
+    private fun drawEntry(item: OrgOverflowMenuItem, composables: Composer) {
+        composables.startReplaceGroup(-1157702441)
+        // Select captures all three values. Groups are matched by position, so a different item
+        // in the same place is noticed through its onTap.
+        val selectChanged: Boolean = composables.changed(item.onTap) or composables.changed(onExpandedChange) or composables.changed(expanded)
+        var select: Any? = composables.rememberedValue()
+        if (selectChanged || select === Composer.Empty) {
+            select = OrgOverflowMenuButtonSelect(item.onTap, onExpandedChange, expanded)
+            composables.updateRememberedValue(select)
+        }
+        MolDropdownMenuItem(item.text, select as Function0, item.leadingIconRes, item.textColorRole, item.leadingIconSize, item.testTag, composables, 0, 0)
+        composables.endReplaceGroup()
+    }
+}
